When an inline ad cannot be shown, the slot cache can be left in a bad state, and the two formats handle this differently. If a slot holds an object of the wrong type, it is never cleared, so every later view is handed the same unusable object and no fresh load ever starts. A banner that arrives after its Activity has started finishing is still attached, tracked and reloaded, while a native ad in the same situation is destroyed. Both formats should treat an unusable ad, a dead screen and a normal display the same way, so one broken entry cannot block a slot.

Today displayAd has a native branch and a banner branch, and each ends with its own bookkeeping. The native branch removes the ad from InlineAdCache2, works out a ScreenType from the Activity's simple name and calls AdCache.track with AdType.NATIVE. The banner branch reads and removes the ad under InlineAdCache2.lock, works out the ScreenType again with the same expression and tracks with AdType.BANNER. After the if/else, one shared tail calls FileCopier2.loadInlineAd for the slot. The early exits differ between the two formats, and they have drifted apart.

The first real hole is the wrong-type exit. In both branches, an instance that fails its instanceof check is logged, the template is shown and onCompleteAction runs, but the slot is never touched. findMatchingFallbackAd checks the per-slot cache first. It returns whatever getAd yields once hasValidAd is true, and loadAd returns straight after displayAd when the result is successful with a non-null instance. Take a (BANNER, ALL_PRICES) slot that holds something other than an AdView. Every call to loadAd returns that object, displayAd logs "Invalid banner ad instance", and the slot keeps it. The loop in loadAd that starts loads for empty idle slots is never reached either, so the slot stays stuck for good. A native slot holding something that is not a NativeAd behaves the same way.

The second hole is the dead Activity. The native branch checks isFinishing and isDestroyed. On a hit it destroys the NativeAd, clears the slot and runs onCompleteAction. The banner branch has no such check at all. Say AdListener2 posts displayAd for a banner after the user has already left the screen. The code then calls removeAllViews on a container that belongs to a finishing Activity, adds the AdView, records an impression against that screen and reloads the slot. The banner ends up in a window that is going away, and an impression is counted for a screen nobody is looking at.

The existing doc comment on displayAd is also wrong. It says the finishing-Activity return only runs onCompleteAction, but the native code clears the slot there.

I want every exit to leave the cache in a state that makes sense. An ad that can never be shown, because of its type, should have its slot cleared. Then the next loadAd finds the slot empty and starts a load. An ad that arrives for a finishing or destroyed Activity should be destroyed and cleared, whatever its format. A banner that only lacks a container is different. Nothing is wrong with the ad itself, so it stays where it is and a view that does have a parent can use it. A successful display should go through one completion step for both formats.

To do this I am adding a few small private helpers and having both branches call them. One clears the slot, shows the template and runs onCompleteAction for the wrong-type case. A second checks for a finishing or destroyed Activity and, when it finds one, logs, destroys the ad, clears the slot and runs onCompleteAction. It takes the destroy action as a Runnable, so the native branch passes nativeAd::destroy and the banner branch passes the AdView's destroy. A third works out the ScreenType from the context, and the comment about case-insensitive matching and MainActivity winning moves there with it. The last is the completion step: read and remove under InlineAdCache2.lock, track with the given AdType, then reload the slot on the application context. Because the reload moves into that step, the shared tail after the if/else goes away. The else branch still throws NoWhenBranchMatchedException for any other format.

I thought about keeping each branch's bookkeeping inline and only adding the missing checks. But the drift between the two copies is exactly how the banner branch lost the Activity check, and the ScreenType expression is already written out twice. Moving the native and banner code into two separate methods would mostly shift lines around without making the exits any clearer. Shared helpers for the exits and for completion are the smallest structure that keeps the two formats in step.

The banner branch needs its checks reordered. Today it checks for a parent first and the instance type second. So a junk object in a template with no parent gets the "without container" exit and is never cleared, which would leave the wrong-type fix incomplete. The Activity check also needs the AdView in hand so it can destroy it. The new order matches the native branch: instance type, then Activity, then container. The "Cannot display banner ad without container" exit keeps its log, its visibility change and its callback.

The native side changes in one small way. Its removal now runs under InlineAdCache2.lock together with a getAd read, as the banner removal always has. The read's result is thrown away. It is probably a plain lookup, and holding the lock makes the removal atomic with respect to other users of the lock, so I accept the read for the sake of one completion path. The ACTIVITY_INVALID log line now builds the format from the AdFormat2 value. For a native ad this probably prints "NATIVE" exactly as before, assuming the enum uses its default name. The banner gets the same line with BANNER.

There is an edge case with ads from the unit-id fallback. findMatchingFallbackAd removes those from AdCache and always labels them with tier ALL_PRICES. Clearing on the new exits therefore hits the (format, ALL_PRICES) slot, which is what the native Activity exit already does today. Reaching that fallback usually means the slot had nothing usable, so clearing it costs little. It does mean the per-slot cache and the unit-id cache stay separate concerns, and I am not trying to merge them here.

There is also the fallback banner that is not an AdView. The comment in findMatchingFallbackAd says there is no type check there and leaves the rejection to displayAd. That comment now needs to say the slot is cleared too. The native loop's type check is unchanged. Two comments also have to be corrected: the class header and displayAd's doc comment, which should describe the exits as they now behave. The native branch's note that removal happens whether or not binding succeeded stays true, because the catch still falls through to the completion step.

Here are two examples. First, a Robolectric-style activity whose (BANNER, ALL_PRICES) slot holds a NativeAd. Today every loadAd call logs "Invalid banner ad instance", runs onCompleteAction and leaves hasValidAd true for that slot. With the new code the first call clears the slot. The second call finds no per-slot hit, reaches the load loop and calls FileCopier2.loadInlineAd for that slot. Second, a banner slot holding a real AdView, delivered while the Activity is finishing. Today the container is emptied, the banner is added, AdCache.track records an impression and the slot reloads. With the new code the AdView is destroyed, the slot is cleared, onCompleteAction runs, the container keeps its template, and no impression is tracked.

Tests should pin down a few things. The wrong-type exit must clear the slot for both formats and still invoke onCompleteAction. A finishing Activity must destroy and clear a banner, and must not attach it or track it. A banner with no parent must stay in its slot. A normal display must still track the right AdType and reload the slot once.

@@ -5,7 +5,8 @@
  * ids read from remote config, and a hit goes straight to displayAd. Without a hit, loadAd
  * registers a listener keyed by the view, starts loads for empty idle slots and schedules a 10 s
  * timeout. displayAd binds a native ad or swaps in a banner, drops the used ad from its cache,
- * records the impression by screen type and reloads that slot.
+ * records the impression by screen type and reloads that slot. In either format an ad of the wrong
+ * type has its slot cleared, and an ad arriving for a finishing Activity is destroyed and cleared.
  */
 package unnamed;
 
@@ -203,7 +204,8 @@
         for (int i = 0; i < bannerSize; i++) {
             String adUnitId = (String) bannerIds.get(i);
             if (AdCache.isAvailable(BackupAdSlot.INLINE_FALLBACK, adUnitId)) {
-                // No type check happens here; displayAd rejects anything that is not an AdView.
+                // No type check happens here; displayAd rejects anything that is not an AdView and
+                // clears its slot.
                 Object ad = AdCache.get(BackupAdSlot.INLINE_FALLBACK, adUnitId);
                 if (ad != null) {
                     AdTier tier = AdTier.ALL_PRICES;
@@ -217,9 +219,11 @@
     }
 
     /**
-     * Each branch ends by removing the used ad from InlineAdCache2, tracking it and reloading the
-     * slot. The early returns for a wrong instance type, a finishing Activity or a missing parent
-     * skip all of that and only run onCompleteAction.
+     * Both formats end in the same completion step: the used ad is removed from InlineAdCache2
+     * under its lock, the impression is tracked by screen type and the slot is reloaded. The early
+     * exits run onCompleteAction without that step: an ad of the wrong type has its slot cleared,
+     * an ad arriving for a finishing or destroyed Activity is destroyed and its slot cleared, and a
+     * banner without a container is left in place.
      */
     public static void displayAd(Context context, NativeAdTemplateView adView, InlineFallbackResult adInfo, AdLayoutConfig manager, AdCallback callback, ClickTarget onCompleteAction) {
         AdFormat2 adFormat2 = adInfo.format;
@@ -231,8 +235,9 @@
             NativeAd nativeAd = adInfo.adInstance instanceof NativeAd ? (NativeAd) adInfo.adInstance : null;
             if (nativeAd == null) {
                 Log.e("InlineAdManager", "Invalid native ad instance");
-                adView.setVisibility(View.VISIBLE);
-                onCompleteAction.invoke();
+                // The object can never bind, so its slot is cleared; otherwise the fallback search
+                // would hand the same object to every later view.
+                rejectInvalidAd(adView, adFormat2, placement, onCompleteAction);
                 return;
             }
 
@@ -240,17 +245,10 @@
             ResponseInfo responseInfo = nativeAd.getResponseInfo();
             String responseId = responseInfo != null ? responseInfo.getResponseId() : null;
 
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                // A finishing or destroyed Activity cannot show the ad, so it is destroyed and its
-                // slot cleared rather than kept for another view.
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    Log.w("NativeAdRelatedIssues", "[InlineAdManager] displayAdInTemplate - Format: NATIVE, Tier: " + placement + ", Error: ACTIVITY_INVALID");
-                    nativeAd.destroy();
-                    InlineAdCache2.removeAd(adFormat2, placement, false);
-                    onCompleteAction.invoke();
-                    return;
-                }
+            // A finishing or destroyed Activity cannot show the ad, so it is destroyed and its
+            // slot cleared rather than kept for another view.
+            if (discardIfActivityGone(context, adFormat2, placement, nativeAd::destroy, onCompleteAction)) {
+                return;
             }
 
             // Captured before any template is set, because the theme step below depends on whether
@@ -332,39 +330,32 @@
                 adView.setVisibility(View.VISIBLE); // Still show the view on error
             }
 
-            // Removal happens whether or not binding succeeded, so a native ad is not offered to
+            // Completion runs whether or not binding succeeded, so a native ad is not offered to
             // two views.
-            InlineAdCache2.removeAd(adFormat2, placement, false);
-
-            String adKey = AdLayoutConfig.keyFor(adFormat2, placement);
-            ScreenType activityType;
-            if (context instanceof Activity) {
-                String simpleName = ((Activity) context).getClass().getSimpleName();
-                // Matching ignores case and MainActivity is checked first: "MainActivity" gives
-                // MAIN_ACTIVITY, "SettingsBottomSheet" gives BOTTOM_SHEET_DIALOG, and a name
-                // containing both gives MAIN_ACTIVITY.
-                activityType = StringsKt.contains(simpleName, "MainActivity", true) ? ScreenType.MAIN_ACTIVITY
-                        : StringsKt.contains(simpleName, "BottomSheet", true) ? ScreenType.BOTTOM_SHEET_DIALOG : ScreenType.OTHER;
-            } else {
-                activityType = ScreenType.OTHER;
-            }
-            AdCache.track(context.getApplicationContext(), activityType, adKey, AdType.NATIVE);
+            completeDisplay(context, manager, adFormat2, placement, AdType.NATIVE);
 
         } else if (adFormat2 == AdFormat2.BANNER) {
+            // The instance is checked first, as in the native branch, so a wrong object is cleared
+            // from its slot even when the template has no container.
+            AdView adManagerAdView = adInfo.adInstance instanceof AdView ? (AdView) adInfo.adInstance : null;
+            if (adManagerAdView == null) {
+                Log.w("InlineAdManager", "Invalid banner ad instance");
+                rejectInvalidAd(adView, adFormat2, placement, onCompleteAction);
+                return;
+            }
+
+            // A banner reaching a finishing or destroyed Activity is destroyed and its slot
+            // cleared, as a native ad is, instead of being attached to a window that is going away.
+            if (discardIfActivityGone(context, adFormat2, placement, adManagerAdView::destroy, onCompleteAction)) {
+                return;
+            }
+
             ViewParent parent = adView.getParent();
             ViewGroup parentView = parent instanceof ViewGroup ? (ViewGroup) parent : null;
             // A banner is an AdView that must be added to a container, so without a ViewGroup
-            // parent nothing is shown.
+            // parent nothing is shown; the ad itself is usable, so it is left where it is.
             if (parentView == null) {
                 Log.w("InlineAdManager", "Cannot display banner ad without container");
-                adView.setVisibility(View.VISIBLE);
-                onCompleteAction.invoke();
-                return;
-            }
-
-            AdView adManagerAdView = adInfo.adInstance instanceof AdView ? (AdView) adInfo.adInstance : null;
-            if (adManagerAdView == null) {
-                Log.w("InlineAdManager", "Invalid banner ad instance");
                 adView.setVisibility(View.VISIBLE);
                 onCompleteAction.invoke();
                 return;
@@ -458,32 +449,74 @@
                 adView.setVisibility(View.GONE);
             }
 
-            // The read and removal run under InlineAdCache2.lock so they happen as one step for
-            // other users of that lock.
-            synchronized (InlineAdCache2.lock) {
-                InlineAdCache2.getAd(adFormat2, placement);
-                InlineAdCache2.removeAd(adFormat2, placement, false);
-            }
-
-            String adKey = AdLayoutConfig.keyFor(adFormat2, placement);
-            AdType adViewType = AdType.BANNER;
-            ScreenType activityType;
-            if (context instanceof Activity) {
-                String simpleName = ((Activity) context).getClass().getSimpleName();
-                activityType = StringsKt.contains(simpleName, "MainActivity", true) ? ScreenType.MAIN_ACTIVITY
-                        : StringsKt.contains(simpleName, "BottomSheet", true) ? ScreenType.BOTTOM_SHEET_DIALOG : ScreenType.OTHER;
-            } else {
-                activityType = ScreenType.OTHER;
-            }
-            AdCache.track(context.getApplicationContext(), activityType, adKey, adViewType);
+            completeDisplay(context, manager, adFormat2, placement, AdType.BANNER);
 
         } else {
             throw new NoWhenBranchMatchedException();
         }
-
-        // Reached after either branch completes; a fresh load is started for the slot just used so
-        // a later view can find it filled.
+    }
+
+    /**
+     * Exit for an ad whose instance can never be shown in its format: the slot is cleared so the
+     * fallback search stops offering it and loadAd can start a fresh load, then the template is
+     * shown and onCompleteAction runs.
+     */
+    private static void rejectInvalidAd(NativeAdTemplateView adView, AdFormat2 format, AdTier placement, ClickTarget onCompleteAction) {
+        InlineAdCache2.removeAd(format, placement, false);
+        adView.setVisibility(View.VISIBLE);
+        onCompleteAction.invoke();
+    }
+
+    /**
+     * Returns true when context is an Activity that is finishing or destroyed. The ad is then
+     * destroyed through destroyAd and its slot cleared, so it is neither attached to a dead window
+     * nor kept for another view, and onCompleteAction runs; nothing is tracked or reloaded.
+     */
+    private static boolean discardIfActivityGone(Context context, AdFormat2 format, AdTier placement, Runnable destroyAd, ClickTarget onCompleteAction) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            return false;
+        }
+        Log.w("NativeAdRelatedIssues", "[InlineAdManager] displayAdInTemplate - Format: " + format + ", Tier: " + placement + ", Error: ACTIVITY_INVALID");
+        destroyAd.run();
+        InlineAdCache2.removeAd(format, placement, false);
+        onCompleteAction.invoke();
+        return true;
+    }
+
+    /**
+     * Matching ignores case and MainActivity is checked first: "MainActivity" gives
+     * MAIN_ACTIVITY, "SettingsBottomSheet" gives BOTTOM_SHEET_DIALOG, and a name containing both
+     * gives MAIN_ACTIVITY. A context that is not an Activity gives OTHER.
+     */
+    private static ScreenType screenTypeFor(Context context) {
+        if (!(context instanceof Activity)) {
+            return ScreenType.OTHER;
+        }
+        String simpleName = ((Activity) context).getClass().getSimpleName();
+        return StringsKt.contains(simpleName, "MainActivity", true) ? ScreenType.MAIN_ACTIVITY
+                : StringsKt.contains(simpleName, "BottomSheet", true) ? ScreenType.BOTTOM_SHEET_DIALOG : ScreenType.OTHER;
+    }
+
+    /**
+     * Shared end of a display in either format. The read and removal run under
+     * InlineAdCache2.lock so they happen as one step for other users of that lock; the impression
+     * is then tracked and a fresh load is started for the slot just used so a later view can find
+     * it filled.
+     */
+    private static void completeDisplay(Context context, AdLayoutConfig manager, AdFormat2 format, AdTier placement, AdType adType) {
+        synchronized (InlineAdCache2.lock) {
+            InlineAdCache2.getAd(format, placement);
+            InlineAdCache2.removeAd(format, placement, false);
+        }
+
+        String adKey = AdLayoutConfig.keyFor(format, placement);
+        AdCache.track(context.getApplicationContext(), screenTypeFor(context), adKey, adType);
+
         Context appContext = context.getApplicationContext();
-        FileCopier2.loadInlineAd(appContext, manager, adFormat2, placement, false);
+        FileCopier2.loadInlineAd(appContext, manager, format, placement, false);
     }
 }
